The carrier order list spells out the link between radio tab, pager page, order type and fragment class several times over, along with a separate page count. Adding or moving a page means changing all of them in step, and a missed spot goes unnoticed: a position without its own case quietly shows the type "1" page. Describe each page in a single place that everything else follows. The seven pages, their order, types and tabs must stay as they are, and an unknown tab must still lead to the first page. The stand-in page for out-of-range positions should go.

The screen rests on one small set of facts: which tab belongs to which page, which type code that page carries, and which of two fragment classes draws it. Right now those facts are spread over the activity. There are seven fragment fields, a run of restoredPage and setType calls, an if chain from tab id to page, a switch from page back to tab, a constant PAGER_COUNT of 7, and another switch in getItem from position to field.

None of these pieces is wrong today. I follow each of the seven pages through all of them and they agree. The weakness is that nothing but care keeps them agreeing. The comment on PAGER_COUNT says as much: it must stay equal to the number of fragments, the getItem cases and the tab cases. A rule that has to be written down like that is better carried by the code.

The naming makes slips easy. The second page was evidently fitted in between, so from there on the numbers shift: fragment1 sits at position 2, rb_1 selects page 2, and fragment5 is the page at position 6. Anyone adding a page has to apply that offset correctly in the construction calls, in the tab chain, in the reverse switch and in getItem.

A slip would also be hard to see. If somebody raises PAGER_COUNT to 8 and forgets getItem, position 7 falls into the default branch and returns fragment1, so the pager is handed the type "1" page a second time under another position. The reverse switch has no default at all, so landing on page 7 would simply leave the old tab checked. Neither place says that a case is missing.

I therefore want one table, PAGES, with a row per page in pager order. Each row is a small OrderPage holding the tab id, the type code and a flag for whether the page uses CarrierOrderBigFragment. Position is the index in the table, so it is never written down separately. The rows read "0" and "-1" with the flag set, then "1" to "5" without it, which is exactly what the present calls pass.

I considered two parallel arrays, one of tab ids and one of types, with a count of how many leading pages use the big fragment. That is a little shorter, but it only moves the problem: two arrays can drift in length or order, and the leading count is one more number to keep in step. A row that carries all three facts cannot be half updated, because the constructor demands them all.

The flag deserves a word. Both fragment classes have a setType that takes a string, but I am not assuming they share a type that declares it, and finding that out or introducing one reaches beyond this class. So createPage has two short branches, each with a variable of the concrete class, each calling restoredPage the same way as now and then setType. The result is returned as a plain Fragment, which is all getItem needs.

The order of work in initView matters and I keep it. Today every fragment is fetched with its pager index and given its type before the adapter is attached. The loop over PAGES does the same from index 0 to 6, fetching and typing each page before moving to the next, and setAdapter still comes afterwards. The restoredPage call receives the same fragment manager, the same vpager, the same index and a new instance of the same class, so whatever it does to find a restored page should work out as before.

The fragments live in an array sized from PAGES and filled in initView. The array is created with the activity object, so it exists by the time initView runs. The seven package-private fields go away with it. Another class in the package could in principle read them, though that is improbable for fragments assigned inside initView; a quick search before merging settles it. PersionFragment only starts the screen with a plain Intent, and the view binding class is tied to the activity type, so neither depends on them.

For the tab direction I add pageOfTab, which walks the table and returns the index of the matching row. Take rb_3. The present chain reaches its fifth test and calls setCurrentItem(4), getItem(4) gives fragment3, and that fragment has type "3". With the table, the walk matches at index 4, setCurrentItem gets 4 again, and fragments[4] is a CarrierOrderFragment that createPage gave type "3". When the pager settles on page 4, the present switch checks rb_3, and PAGES[4].tabId is the same id.

The other input to respect is an id that is not in the table. A RadioGroup reports -1 when its selection is cleared, and the present else branch sends that, like any unrecognised id, to page 0. The walk finds no row and pageOfTab returns 0, so the fallback is preserved, and its comment moves to the method that now owns the decision. A linear walk over seven rows on a tap costs nothing worth a map.

One behaviour does change on purpose, and it is getItem for a position outside the table. Today such a position yields fragment1; afterwards it fails with an array index exception. The pager only asks for positions below the adapter's count, and PAGER_COUNT becomes PAGES.length, so this cannot come up in normal use. If it ever did, a loud failure is more useful than a page of the wrong type. I keep the constant itself, since getCount can go on using it and only its value and comment need to move.

Looking up the tab ids at runtime is fine here. The bindings use R2, which suggests a library module where R.id values are not compile-time constants; that is probably why the tab mapping is an if chain rather than a switch. Array initialisers and equality comparisons have no such restriction. The ids are read once when the class loads, and they do not change after that.

A test should pin the pairing down from the outside. For each of the seven tabs, checking it should move the pager to the expected position, and the fragment returned there should be of the expected class; settling on each position should check the matching tab. I would write the expected values out literally in the test rather than read them from the table, otherwise a reordered table passes unnoticed. One more case checks that clearing the tab selection brings the pager to page 0, and one that the adapter's count is seven.

@@ -33,16 +33,22 @@
     @BindView(R2.id.vpager)
     ViewPager vpager;
     /**
-     * One field per page, assigned in initView; getItem returns them by position, so their order
-     * here follows the pager order.
+     * One row per page, in pager order: tab id, type code, and whether the page uses
+     * CarrierOrderBigFragment. Tabs, fragments and the page count all follow this table.
      */
-    CarrierOrderBigFragment fragment0;
-    CarrierOrderBigFragment fragment_heyue;
-    CarrierOrderFragment fragment1;
-    CarrierOrderFragment fragment2;
-    CarrierOrderFragment fragment3;
-    CarrierOrderFragment fragment4;
-    CarrierOrderFragment fragment5;
+    private static final OrderPage[] PAGES = {
+            new OrderPage(R.id.rb_0, "0", true),
+            new OrderPage(R.id.rb_, "-1", true),
+            new OrderPage(R.id.rb_1, "1", false),
+            new OrderPage(R.id.rb_2, "2", false),
+            new OrderPage(R.id.rb_3, "3", false),
+            new OrderPage(R.id.rb_4, "4", false),
+            new OrderPage(R.id.rb_5, "5", false),
+    };
+    /**
+     * The fragments for PAGES by position, filled in initView and returned by getItem.
+     */
+    private final Fragment[] fragments = new Fragment[PAGES.length];
     MyFragmentPagerAdapter mAdapter;
 
     @Override
@@ -60,46 +66,16 @@
             }
         });
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        // Each fragment comes from ViewUtil.restoredPage with its pager index and a new instance,
-        // and its type is set right after, before the adapter is attached.
-        fragment0 = ViewUtil.restoredPage(getSupportFragmentManager(), vpager, 0, new CarrierOrderBigFragment());
-        fragment0.setType("0");
-        fragment_heyue = ViewUtil.restoredPage(getSupportFragmentManager(), vpager, 1, new CarrierOrderBigFragment());
-        // The second page shares the first page's class and differs only in its type code.
-        fragment_heyue.setType("-1");
-        fragment1 = ViewUtil.restoredPage(getSupportFragmentManager(), vpager, 2, new CarrierOrderFragment());
-        fragment1.setType("1");
-        fragment2 = ViewUtil.restoredPage(getSupportFragmentManager(), vpager, 3, new CarrierOrderFragment());
-        fragment2.setType("2");
-        fragment3 = ViewUtil.restoredPage(getSupportFragmentManager(), vpager, 4, new CarrierOrderFragment());
-        fragment3.setType("3");
-        fragment4 = ViewUtil.restoredPage(getSupportFragmentManager(), vpager, 5, new CarrierOrderFragment());
-        fragment4.setType("4");
-        fragment5 = ViewUtil.restoredPage(getSupportFragmentManager(), vpager, 6, new CarrierOrderFragment());
-        fragment5.setType("5");
+        // Every fragment is created with its type set before the adapter is attached.
+        for (int i = 0; i < PAGES.length; i++) {
+            fragments[i] = createPage(i);
+        }
         // Tab ids map to pages with an offset after the first two: rb_0 gives 0, rb_ gives 1, and
         // rb_N gives N+1. For example, checking rb_3 selects page 4, whose fragment has type "3".
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_0) {
-                    vpager.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_) {
-                    vpager.setCurrentItem(1);
-                } else if (checkedId == R.id.rb_1) {
-                    vpager.setCurrentItem(2);
-                } else if (checkedId == R.id.rb_2) {
-                    vpager.setCurrentItem(3);
-                } else if (checkedId == R.id.rb_3) {
-                    vpager.setCurrentItem(4);
-                } else if (checkedId == R.id.rb_4) {
-                    vpager.setCurrentItem(5);
-                } else if (checkedId == R.id.rb_5) {
-                    vpager.setCurrentItem(6);
-                } else {
-                    // An unrecognised id falls back to the first page.
-                    vpager.setCurrentItem(0);
-                }
+                vpager.setCurrentItem(pageOfTab(checkedId));
             }
         });
         // The adapter must be set before setCurrentItem, and checking rb_0 last runs the tab
@@ -108,6 +84,33 @@
         vpager.setCurrentItem(0);
         vpager.addOnPageChangeListener(this);
         rg_tab.check(R.id.rb_0);
+    }
+
+    /**
+     * Gets the fragment for a position from ViewUtil.restoredPage and sets its type from PAGES.
+     */
+    private Fragment createPage(int position) {
+        OrderPage page = PAGES[position];
+        if (page.big) {
+            CarrierOrderBigFragment fragment = ViewUtil.restoredPage(getSupportFragmentManager(), vpager, position, new CarrierOrderBigFragment());
+            fragment.setType(page.type);
+            return fragment;
+        }
+        CarrierOrderFragment fragment = ViewUtil.restoredPage(getSupportFragmentManager(), vpager, position, new CarrierOrderFragment());
+        fragment.setType(page.type);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the given tab; an unrecognised id falls back to the first page.
+     */
+    private int pageOfTab(int tabId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].tabId == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -125,29 +128,7 @@
         // Handled only while settling, when getCurrentItem already names the target page; each of
         // the seven pages maps back to its tab with the same offset, so page 4 re-checks rb_3.
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            switch (vpager.getCurrentItem()) {
-                case 0:
-                    rg_tab.check(R.id.rb_0);
-                    break;
-                case 1:
-                    rg_tab.check(R.id.rb_);
-                    break;
-                case 2:
-                    rg_tab.check(R.id.rb_1);
-                    break;
-                case 3:
-                    rg_tab.check(R.id.rb_2);
-                    break;
-                case 4:
-                    rg_tab.check(R.id.rb_3);
-                    break;
-                case 5:
-                    rg_tab.check(R.id.rb_4);
-                    break;
-                case 6:
-                    rg_tab.check(R.id.rb_5);
-                    break;
-            }
+            rg_tab.check(PAGES[vpager.getCurrentItem()].tabId);
         }
     }
 
@@ -160,10 +141,9 @@
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Bounds positions to 0 through 6, and must stay equal to the number of fragments, the
-         * getItem cases and the tab cases.
+         * Bounds positions to the rows of PAGES.
          */
-        private final int PAGER_COUNT = 7;
+        private final int PAGER_COUNT = PAGES.length;
 
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -198,38 +178,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            return fragments[position];
+        }
+    }
 
-            // With seven pages, the default branch is reached only if a position outside 0 to 6 is
-            // requested; it returns the page with type "1".
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = fragment0;
-                    break;
-                case 1:
-                    fragment = fragment_heyue;
-                    break;
-                case 2:
-                    fragment = fragment1;
-                    break;
-                case 3:
-                    fragment = fragment2;
-                    break;
-                case 4:
-                    fragment = fragment3;
-                    break;
-                case 5:
-                    fragment = fragment4;
-                    break;
-                case 6:
-                    fragment = fragment5;
-                    break;
-                default:
-                    fragment = fragment1;
-                    break;
+    private static class OrderPage {
+        final int tabId;
+        final String type;
+        final boolean big;
 
-            }
-            return fragment;
+        OrderPage(int tabId, String type, boolean big) {
+            this.tabId = tabId;
+            this.type = type;
+            this.big = big;
         }
     }
 }
